The return-order stock popup's row editor repeats the same code in several places. The split of the stored small-unit total into the big and small count fields is written out three times after plus/minus steps and keypad input. The "stored count or zero" lookup is repeated throughout, and the selection-highlight code in changeInputTv is copied between its single-unit and multi-unit paths. This makes fixes easy to apply in one spot and miss in another. The counts, totals, highlighting, toasts and return paths must all behave exactly as they do now.

The adapter keeps the quantity being returned as one integer under the key "car" in cache, counted in the smallest unit. Every count edit path in biangengShuliang that finishes normally ends by showing that number again. For a good with two units, the big field gets the stored total divided by changrate and the small field gets the remainder. A missing key shows as zero in both fields.

This display logic is written out in three places: after a plus or minus step, after a keypad "C", and after a keypad digit. The three copies differ slightly. The step copy checks only whether the key is null. The two keypad copies also check whether cache itself is null. A comment right above one of them admits that check can never matter, because the constructor always assigns a map. The small-field expression also divides by 1 at the end, which changes nothing.

The same pattern shows up for single-unit goods. Two separate lines write the stored count or zero into the big field. In refreshByPriceMode, the expression for the stored count or zero appears three times, each time spelled the other way round with a != null test.

changeInputTv has the same problem in a different form. Its single-unit branch clears all three backgrounds, highlights big or small from the bianjishuliang flag, and returns early. The branch after it, for every other unit count, first adjusts the flag and then repeats that clear-and-highlight sequence word for word. The price branch is a third variant that clears only two fields. Each of these sequences loads the drawable with its own long cont.getResources().getDrawable call.

The root problem is that the adapter has no small named operation for "current stored count", "show the stored total split across the two fields" or "mark this field selected". Each edit path rebuilds those steps inline. The copies differ from one another, and the pointless cache null checks are one of those differences. A future change, such as the rule for which field to show or how a removed key displays, would have to be made in every copy.

I plan to add three small private helpers next to getNum. The first returns the stored count or zero. The second shows the stored total split into the big and small fields. It reads the value once into a local Integer and keeps the existing arithmetic: it casts to int the quotient by compute_unit.get(0).changrate, or the remainder, and shows zero for both when the key is absent. The third sets one field's background to the chosen or unchosen drawable. A fourth helper clears all three fields by calling the third one. Every copied block then becomes a call to one of these.

I also considered merging the three nearly identical "null, then step, then remove below 1" blocks in the single-step path into one add-a-delta helper. The code itself hints at this. But those blocks are not really identical. The small-unit block checks package overflow only when something is already stored, and the early returns inside them skip the price reparse and refresh at the end of biangengShuliang. Pulling them into a helper would need a return value just to keep those exits. That is a bigger and riskier change than the display duplication, so I am leaving those blocks alone and only touching what happens after them.

changeInputTv gets reshaped, not merely shortened. The flag is now adjusted only when compute_unit.size() is not 1. After that, one shared sequence clears all three fields and highlights big or small from the flag. The "" toggle becomes a negation of the current flag, which is exactly what the old if/else did. Single-unit goods still never change the flag, and they still highlight the small field when the flag is false, even though that field's layout is gone. That is today's behaviour and I keep it.

The price branch now clears all three fields before it highlights the price. Before, it cleared only big and small and then set price to chosen. The final state of all three backgrounds is the same either way.

The old changeInputTv wrapped the clearing in a chosemvh != null check but then used chosemvh without any check on the very next lines. The new code drops that check. This is not a behaviour change: with no bound row the method threw a NullPointerException before, and it still does, one line earlier. The callers use it only after the popup's row exists, through the keypad toggle and the click listener.

In refreshByPriceMode I only swap the three count expressions for the helper. The text, the formatters and the singlePrice division by the good's changrate stay exactly as they are. Nothing outside the adapter is affected. cache, changeInputTv, biangengShuliang, getSellPrice, getFag and setReason keep their signatures. Every new helper is private, and the activity still reads poprvadapter.cache.get("car") directly.

Here is one worked example. Take a rate of 12 and 30 stored. After a keypad "C" on the small field, the old code computes 30 minus getNum(6, 1), which is 24. It then passes that through the cache-null check, the key-null check and the division, showing 2 and 0. The new helper takes 24, sees the key is present, and shows 24/12 = 2 and 24 % 12 = 0. That is the same 2 and 0.

A second example covers a removed key. With 5 stored and a minus step on the big field, 5 plus getNum(-1, 0) = 5 - 12 = -7. That is below 1, so the key is removed. The old code and the new helper both show 0 and 0, and refreshByPriceMode multiplies the price by 0 in both versions. For changeInputTv(""), take a two-unit good whose flag is true. Both versions set the flag to false, leave big and price unchosen, and highlight small.

A test should cover the following. Plus and minus steps on both fields of a two-unit good, including a step that drops the total below 1, must show the same split as before. "C" on each field must leave the other field's share in place. The small-field overflow toast must still return before the display and the refresh. changeInputTv must still toggle the flag for two-unit goods and leave it unchanged for a single-unit good. After changeInputTv("price"), exactly one of the three fields should be highlighted.

@@ -330,48 +330,62 @@
         // Price selection leaves the bianjishuliang flag untouched, so the previous count field is
         // still the one reached when price input is turned off.
         if(s.equals("price")){
-            chosemvh.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-            chosemvh.smallshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-            chosemvh.price.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangchosebg));
+            clearInputTvBg();
+            setInputTvBg(chosemvh.price, true);
         }else{
             isinputprice = false;
-            // With a single unit the flag is only read, not changed, and the method returns after
-            // highlighting.
-            if (compute_unit.size() == 1) {
-                if (chosemvh != null) {
-                    chosemvh.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-                    chosemvh.smallshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-                    chosemvh.price.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
+            // With a single unit the flag is only read, not changed, before highlighting.
+            if (compute_unit.size() != 1) {
+                if (s.equals("")) {
+                    // An empty argument toggles between the big and small fields.
+                    cont.goodlist.get(cont.nowchoseposition).bianjishuliang = !cont.goodlist.get(cont.nowchoseposition).bianjishuliang;
+                } else {
+                    if (s.equals("big"))
+                        cont.goodlist.get(cont.nowchoseposition).bianjishuliang = true;
+                    if (s.equals("small"))
+                        cont.goodlist.get(cont.nowchoseposition).bianjishuliang = false;
                 }
-                if (cont.goodlist.get(cont.nowchoseposition).bianjishuliang)
-                    chosemvh.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangchosebg));
-                else
-                    chosemvh.smallshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangchosebg));
-                return;
-            } else if (s.equals("")) {
-
-                // An empty argument toggles between the big and small fields.
-                if (cont.goodlist.get(cont.nowchoseposition).bianjishuliang)
-                    cont.goodlist.get(cont.nowchoseposition).bianjishuliang = false;
-                else
-                    cont.goodlist.get(cont.nowchoseposition).bianjishuliang = true;
-            } else {
-                if (s.equals("big"))
-                    cont.goodlist.get(cont.nowchoseposition).bianjishuliang = true;
-                if (s.equals("small"))
-                    cont.goodlist.get(cont.nowchoseposition).bianjishuliang = false;
             }
             // All three fields are cleared first so only one ends up highlighted.
-            if (chosemvh != null) {
-                chosemvh.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-                chosemvh.smallshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-                chosemvh.price.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-            }
+            clearInputTvBg();
             if (cont.goodlist.get(cont.nowchoseposition).bianjishuliang)
-                chosemvh.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangchosebg));
+                setInputTvBg(chosemvh.bigshuliang, true);
             else
-                chosemvh.smallshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangchosebg));
-        }
+                setInputTvBg(chosemvh.smallshuliang, true);
+        }
+    }
+
+    /**
+     * Shows one input field of the bound row as selected or unselected.
+     */
+    private void setInputTvBg(TextView tv, boolean chose) {
+        tv.setBackgroundDrawable(cont.getResources().getDrawable(chose ? R.drawable.kucunshuliangchosebg : R.drawable.kucunshuliangunchosebg));
+    }
+
+    /**
+     * Marks the big count, small count and price fields of the bound row as unselected.
+     */
+    private void clearInputTvBg() {
+        setInputTvBg(chosemvh.bigshuliang, false);
+        setInputTvBg(chosemvh.smallshuliang, false);
+        setInputTvBg(chosemvh.price, false);
+    }
+
+    /**
+     * Returns the stored total in the smallest unit, or 0 when the key is missing.
+     */
+    private int getCacheNum() {
+        return cache.get("car") == null ? 0 : cache.get("car");
+    }
+
+    /**
+     * Shows the stored total split into the big and small count fields, or 0 and 0 when the key
+     * is missing.
+     */
+    private void showShuliangSplit() {
+        Integer cachenum = cache.get("car");
+        chosemvh.bigshuliang.setText("" + (int) (cachenum == null ? 0 : cachenum / compute_unit.get(0).changrate));
+        chosemvh.smallshuliang.setText("" + (int) (cachenum == null ? 0 : cachenum % compute_unit.get(0).changrate));
     }
 
     /**
@@ -414,7 +428,7 @@
                         cache.put("car", Integer.parseInt(s) + cache.get("car"));
                     }
                 }
-                chosemvh.bigshuliang.setText("" + (cache.get("car") == null ? 0 : cache.get("car")));
+                chosemvh.bigshuliang.setText("" + getCacheNum());
             } else {
 
 
@@ -465,8 +479,7 @@
 
                 // Redisplays the stored total split into big and small parts, or 0 and 0 when the
                 // key was removed.
-                chosemvh.bigshuliang.setText("" + (int) (cache.get("car") == null ? 0 : cache.get("car") / compute_unit.get(0).changrate));
-                chosemvh.smallshuliang.setText("" + (int) (cache.get("car") == null ? 0 : ((cache.get("car") % compute_unit.get(0).changrate)) / 1));
+                showShuliangSplit();
             }
         } else {//键盘输入的
             // Price keypad: "C" sets the text to "0", "." is added only once, and digits replace
@@ -514,7 +527,7 @@
                             return;
                         cache.put("car", Integer.parseInt(dengyushuju));
                     }
-                    chosemvh.bigshuliang.setText("" + (cache.get("car") == null ? 0 : cache.get("car")));
+                    chosemvh.bigshuliang.setText("" + getCacheNum());
                 } else {
                     // "C" subtracts only the active field's share of the total. With a rate of 12
                     // and 30 stored (2 big, 6 small), clearing big leaves 6. Clearing small leaves
@@ -548,10 +561,7 @@
                         }
 
 
-                        // The null checks on cache never matter, since the constructor always
-                        // assigns a map.
-                        chosemvh.bigshuliang.setText("" + (int) (cache == null ? 0 : cache.get("car") == null ? 0 : cache.get("car") / compute_unit.get(0).changrate));
-                        chosemvh.smallshuliang.setText("" + (int) (cache == null ? 0 : cache.get("car") == null ? 0 : ((cache.get("car") % compute_unit.get(0).changrate)) / 1));
+                        showShuliangSplit();
 
 
                     } else {
@@ -590,8 +600,7 @@
                                 }
                             }
                         }
-                        chosemvh.bigshuliang.setText("" + (int) (cache == null ? 0 : cache.get("car") == null ? 0 : cache.get("car") / compute_unit.get(0).changrate));
-                        chosemvh.smallshuliang.setText("" + (int) (cache == null ? 0 : cache.get("car") == null ? 0 : ((cache.get("car") % compute_unit.get(0).changrate)) / 1));
+                        showShuliangSplit();
 
                     }
 
@@ -684,7 +693,7 @@
         // This branch names compute_unit index 1, so it expects a good with two units.
         if (pricemodecache) {
             shijishoujiaonpopwindow.setText(Constant.df0000.format(getSellPrice()) + "元/" + compute_unit.get(1).name);
-            chosemvh.hejiprice.setText("合计: " + Constant.df00.format(sellprice * (cache.get("car") != null ? cache.get("car") : 0)) + "元");
+            chosemvh.hejiprice.setText("合计: " + Constant.df00.format(sellprice * getCacheNum()) + "元");
 
         } else {
             shijishoujiaonpopwindow.setText(Constant.df00.format(getSellPrice()) + "元/" + compute_unit.get(0).name);
@@ -694,9 +703,9 @@
             {
                 double singlePrice = sellprice / cont.goodlist.get(cont.nowchoseposition).compute_unit.get(0).changrate;
                 //除以两个单位间的差值
-                chosemvh.hejiprice.setText("合计: " + Constant.df00.format(singlePrice * (cache.get("car") != null ? cache.get("car") : 0)) + "元");
+                chosemvh.hejiprice.setText("合计: " + Constant.df00.format(singlePrice * getCacheNum()) + "元");
             }else{
-                chosemvh.hejiprice.setText("合计: " + Constant.df00.format(sellprice * (cache.get("car") != null ? cache.get("car") : 0)) + "元");
+                chosemvh.hejiprice.setText("合计: " + Constant.df00.format(sellprice * getCacheNum()) + "元");
             }
         }
     }
